The flow layout decides where rows break in two places, once while measuring and once while placing tags, and each place spells out its own copy of the rule and of the margin arithmetic. Placement tracks an absolute x against a right edge, while measuring tracks a row width against the available width. The two only agree because of padding algebra that a reader has to redo by hand, and a later change to one could quietly break the other. The rule should be stated once and used by both, with the tags placed exactly where they are today.

Measuring keeps a running lineWidth that starts at 0 for each row and breaks when `lineWidth > 0 && lineWidth + cw > maxWidth`. Here maxWidth is the given width minus left and right padding, or Integer.MAX_VALUE when the width is unspecified. Layout keeps an absolute x that starts at getPaddingLeft(). It breaks when `x > getPaddingLeft() && x + cw > maxRight`, where maxRight is `r - l - getPaddingRight()`. Both loops also repeat the same three lines that fetch the MarginLayoutParams and add the margins to the measured width and height.

The two break tests are the same rule in different coordinates. Layout's x is always getPaddingLeft() plus the width already placed on the row. So `x > getPaddingLeft()` is `lineWidth > 0`, and `x + cw > maxRight` becomes `lineWidth + cw > r - l - getPaddingLeft() - getPaddingRight()` once the left padding is subtracted from both sides. The code never says this. A comment in layout only claims that it mirrors the measure test. Anyone who tunes the rule in one place, for example adding spacing between tags, has to remember the other place and redo the translation, or rows will be laid out differently from how they were measured.

I will make layout work in the same coordinates as measure. It will track lineWidth from 0, compute its own maxWidth as `r - l - getPaddingLeft() - getPaddingRight()`, and place each tag at getPaddingLeft() plus lineWidth plus its left margin. With both loops counting the same quantity, the break test can become one private static method, wrapsBefore(lineWidth, cw, maxWidth), that holds the rule and its explanation. The margin sums become widthWithMargins and heightWithMargins, so the MarginLayoutParams cast for sizing happens only in those two helpers. Layout still reads lp for leftMargin and topMargin when it positions the child, so it keeps its own cast for that.

The code suggests another route: keep x in layout and pass getPaddingLeft() and maxRight into a shared test. That would keep the padding offset inside the rule's signature, which is the very thing that makes the two call sites hard to compare. Counting from 0 in both loops keeps the helper free of padding. I also considered folding measure and layout into one pass that records row breaks. That would add state shared between the two passes, and the onLayout bounds can in principle differ from the measured width, so it is more than this cleanup needs.

Behaviour must stay identical. Take padding 10 on each side, a laid-out width of 320 and three tags 120 wide with no margins. Today layout has maxRight 310. The first tag goes at x 10, the second at x 130, and the third would reach 250 + 120 = 370 > 310, so it moves to the next row at x 10. With the new lines maxWidth is 300. The rows run 0 and 120, then 240 + 120 = 360 > 300 breaks, and the third tag goes at 10 + 0 = 10 on the next row. The positions are 10, 130 and 10 in both cases. Measure is unchanged in substance: with maxWidth 300 and tags 120 wide it still gives rows of 240 and 120 and a usedWidth of 240.

Edge cases follow from the algebra holding for every input. A tag wider than maxWidth still gets a row of its own, because the test still refuses to break an empty row. When the width is unspecified, measure's maxWidth of Integer.MAX_VALUE is untouched. Negative margins could make cw negative. The old `x > getPaddingLeft()` and the new `lineWidth > 0` are still the same comparison, because x equals getPaddingLeft() plus lineWidth exactly. GONE children are still skipped before any of this in both loops.

Callers do not change. They only call setAdapter and setTagCheckedMode with 0, and none of that is touched. Every new member is private, and generateLayoutParams and the other overrides stay as they are. The example comment in onMeasure moves to where it still applies, and the layout comment now points to the shared rule instead of claiming a mirror.

A test should place a FlowTagLayout with fixed-size children and padding. It should call measure with an AT_MOST and an EXACTLY spec, then layout, and assert each child's left and top. The case above, with three tags 120 wide and padding 10 in a width of 320, is a good fixture. So is a single tag wider than the available width, which must sit alone at the left padding on the first row.

@@ -191,13 +191,11 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A tag wraps when it would pass maxWidth, but never onto an empty row, so a tag wider
-            // than maxWidth gets a row of its own. Example: maxWidth 300 and tags 120 wide give
-            // rows of 240 and 120, so usedWidth is 240 and height is both row heights added.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            int cw = widthWithMargins(child);
+            int ch = heightWithMargins(child);
+            // Example: maxWidth 300 and tags 120 wide give rows of 240 and 120, so usedWidth is
+            // 240 and height is both row heights added.
+            if (wrapsBefore(lineWidth, cw, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -220,29 +218,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors the lineWidth > 0 test in onMeasure: the first tag of a row is never moved
-            // down.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            int cw = widthWithMargins(child);
+            int ch = heightWithMargins(child);
+            // The same rule as in onMeasure, on the same row widths, so the rows match.
+            if (wrapsBefore(lineWidth, cw, maxWidth)) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * Whether a tag cw wide starts a new row when the current row is already lineWidth wide. A tag
+     * wraps when it would pass maxWidth, but never onto an empty row, so a tag wider than maxWidth
+     * gets a row of its own.
+     */
+    private static boolean wrapsBefore(int lineWidth, int cw, int maxWidth) {
+        return lineWidth > 0 && lineWidth + cw > maxWidth;
+    }
+
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
